When the app pauses downloads because the phone is on mobile data and the user has not allowed that, those downloads stay paused for good. Returning to a non-mobile network, or turning on "download on mobile network", restarts nothing. A download requested while on mobile data never starts by itself either. The user has to find each one in the list and restart it. Downloads that were paused only because of the mobile-network rule should resume on their own once the rule allows them. Downloads the user paused or deleted should stay as they are.

Today the service has two places that enforce the mobile-network rule. The network listener calls `stopAllDownload()` when `getActiveNetworkType()` is 0 and `Config.getDownloadOnMobileNetwork` is false. The settings receiver does the same when the setting turns off while on mobile. Neither has an opposite branch. The receiver's own comment says "Turning the setting on restarts nothing". In `onStartCommand`, a new link that arrives while on mobile with the setting off gets a `Downloader` that is put in the map but never started, and nothing remembers that it was held back.

The root cause is that the service does not know why a download is paused. A pause forced by the network rule looks the same as a pause the user chose through `stopDownload`. So the service cannot safely restart anything. I need a small record of the links the service itself held back, and I need to clear that record whenever the user takes control of a link.

I will keep a `Set<String>` of links, `pausedByNetwork`, keyed the same way as `downloaders`. A private `pauseForMobileNetwork()` walks the map. For each downloader where `isDownloading()` is true, it records the link, and then it pauses every downloader, so the pause behaves as it does today. A private `resumePausedByNetwork()` calls `download()` on each recorded link that still exists and is not already running, and then empties the set. The listener and the receiver call the first helper where they now call `stopAllDownload()`. Each also gets an else branch that calls the second helper. In `onStartCommand`, the held-back downloader is added to the set, so it starts once conditions allow.

I considered simply calling `startAllDownload()` in the else branches. That would restart every downloader in the map. `initData` fills the map with every stored record of the current language, including finished downloads and downloads the user paused on purpose. Restarting all of them would be wrong. Only links the service paused itself may come back.

Several user actions have to win over the record. `stopDownload` removes the link from the set, so a user pause is never undone by a network change. `deleteDownloader` calls `stopDownload` first, so a deleted link also leaves the set before the downloader is removed from the map. `startDownload` removes the link too, because it is running again by explicit request. The public `stopAllDownload()` clears the set, because a caller pausing everything means it. For that reason the new helper pauses downloaders itself instead of going through that method. `startAllDownload()` clears the set as well, since nothing is held back after it. `resumePausedByNetwork()` still checks for null, as a safety net for a link that left the map by some other path.

Here are two examples. Say download A is running and download B was paused by the user, both on a non-mobile network. The phone moves to mobile data with the setting off. Today both end up paused. Afterwards A holds the record and B does not. When the phone is back on a non-mobile network, today nothing happens; with the record, A resumes and B stays paused. In the second example the phone stays on mobile and the user turns the setting on. Today the receiver does nothing; with the record, A resumes at once.

There is one edge case. The listener treats every type other than 0 as "not mobile", so a state with no connection probably also reaches the else branch. In that case A is restarted without a network and probably fails in the same way a manual start would, and its link has already left the record. I accept this for now, because the listener gives no other signal. The record is only kept in memory, so after the service restarts, held-back links fall back to today's behaviour of waiting for the user. All callbacks and binder calls run on the main thread, so a plain `HashSet` is enough, and `java.util.HashSet` needs importing.

A test should pin down the following. A link requested while on mobile with the setting off starts after a network change to a non-mobile type. A link paused through `stopDownload` does not start on that change. A link removed by `deleteDownloader` is not touched. Turning the setting on resumes only the downloads the service itself held back.

@@ -30,6 +30,7 @@
 import com.calbedor.xizang.voice.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,11 @@
      */
     private Map<String, Downloader> downloaders;
     private DownloadDao downloadDao;
+    /**
+     * Links the service itself held back because of the mobile-network setting. Only these are
+     * resumed when the network or the setting allows downloading again.
+     */
+    private final Set<String> pausedByNetwork = new HashSet<String>();
 
     private ConnectionChangeReceiver.OnNetworkStateChangeListener mOnNetworkStateChangeListener = new ConnectionChangeReceiver.OnNetworkStateChangeListener() {
         @Override
@@ -57,7 +63,9 @@
             boolean isMobileNetwork = connectionChangeReceiver.getActiveNetworkType() == 0;
             boolean downloadOnMobileNetwork = Config.getDownloadOnMobileNetwork(DownloadService.this);
             if (isMobileNetwork && !downloadOnMobileNetwork) {
-                stopAllDownload();
+                pauseForMobileNetwork();
+            } else {
+                resumePausedByNetwork();
             }
 
         }
@@ -67,13 +75,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reacts only to a change in the mobile-network setting: it pauses everything if the
-            // setting is off while on mobile network. Turning the setting on restarts nothing.
+            // setting is off while on mobile network. Turning the setting on resumes only the
+            // downloads the service itself held back.
             if (intent.getAction().equals("com.calbedor.xizang.voice.download_on_mobile_network_config_changed")) {
                 boolean isMobileNetwork = ConnectionChangeReceiver.getInstance().getActiveNetworkType() == 0;
                 if (!Config.getDownloadOnMobileNetwork(DownloadService.this)) {
                     if (isMobileNetwork) {
-                        stopAllDownload();
+                        pauseForMobileNetwork();
                     }
+                } else {
+                    resumePausedByNetwork();
                 }
             }
         }
@@ -174,9 +185,12 @@
                 boolean isMobileNetwork = ConnectionChangeReceiver.getInstance().getActiveNetworkType() == 0;
                 boolean canDownload = Config.getDownloadOnMobileNetwork(this);
                 // On mobile network with the setting off, the Downloader is created and stored but
-                // not started, so it can be started later from the list.
+                // not started. It starts by itself once the network or the setting allows it, or
+                // it can be started earlier from the list.
                 if (!isMobileNetwork || canDownload) {
                     downloader.download();
+                } else {
+                    pausedByNetwork.add(downloadUrl);
                 }
                 downloaders.put(downloadUrl, downloader);
             }
@@ -209,11 +223,16 @@
     public void startDownload(String url, int startId) {
         Downloader downloader = downloaders.get(url);
         downloader.setStartId(startId);
+        pausedByNetwork.remove(url);
         downloader.download();
         Log.i(TAG, "开始下载" + url);
     }
 
+    /**
+     * A pause requested by the user wins: the link is no longer resumed by network changes.
+     */
     public void stopDownload(String url) {
+        pausedByNetwork.remove(url);
         if (downloaders.get(url) != null) {
             downloaders.get(url).pause();
         }
@@ -283,6 +302,7 @@
     }
 
     public void stopAllDownload() {
+        pausedByNetwork.clear();
         Set<String> downloaderKeySet = downloaders.keySet();
         for (String downloaderKey : downloaderKeySet) {
             Downloader downloader = downloaders.get(downloaderKey);
@@ -291,10 +311,38 @@
     }
 
     /**
+     * Pauses every Downloader and remembers the ones that were running, so they can be resumed
+     * when the mobile-network setting no longer forbids downloading.
+     */
+    private void pauseForMobileNetwork() {
+        for (String downloaderKey : downloaders.keySet()) {
+            Downloader downloader = downloaders.get(downloaderKey);
+            if (downloader.isDownloading()) {
+                pausedByNetwork.add(downloaderKey);
+            }
+            downloader.pause();
+        }
+    }
+
+    /**
+     * Restarts only the downloads the service held back because of the mobile network.
+     */
+    private void resumePausedByNetwork() {
+        for (String downloaderKey : pausedByNetwork) {
+            Downloader downloader = downloaders.get(downloaderKey);
+            if (downloader != null && !downloader.isDownloading()) {
+                downloader.download();
+            }
+        }
+        pausedByNetwork.clear();
+    }
+
+    /**
      * Starts every Downloader in the map without the mobile-network check that onStartCommand and
      * the adapter apply.
      */
     public void startAllDownload() {
+        pausedByNetwork.clear();
         Set<String> downloaderKeySet = downloaders.keySet();
         for (String downloaderKey : downloaderKeySet) {
             Downloader downloader = downloaders.get(downloaderKey);
